The converter tests check only a handful of hand-picked dates. The solar and lunar sides are compared for today, Tết 2024 and 2025, one day in 2023 and the two ends of the range. Nothing walks through months spread across 1800..2199. Nothing checks 29 February in century years, or a lunar day 30 when only the lunar year is turned. The "is this lunar month 29 or 30 days" logic is written inline once, and elsewhere it is only claimed in comments. I want the conversion checked broadly in both directions and these year-change cases pinned down.

The tests drive MainActivity's six NumberPickers through `turn`, which sets a value and then calls `valueChangeListener.onValueChange` by hand. `solar` and `lunar` turn year, month and day in that order, and `assertPickers` reads all six values back into one array. Every expected value in the existing tests is a literal for a specific date, apart from the opening check against today. The only lunar dates the first test converts are 1/1/2024, 1/1/2025 and 1/3/2023. The solar side checks 10/2/2024, 31/1 and 28/2/2023, and 27/2 and 28/2/2025, plus the range edges. For a converter meant to cover four centuries, that is thin coverage.

The first thing I want is a sweep. Each expected value comes from `LunarCalendar` itself, the same way the first test already builds today's expected lunar date with `solarToLunar`. I take years spread over the range: 1801, 1850, 1900, 1950, 2000, 2050, 2100, 2150 and 2198. Year 1800 and 2199 are left out because the range clamps them, which `datesAreClampedToTheRange` already covers. For each year I turn the solar side to the 15th of every month and compare all six pickers with `solarToLunar(15, m, y)`. Then I turn the lunar side to days 1 and 29 of every month and compare with `lunarToSolar(d, m, y)`. Day 15 fits every solar month and day 29 fits every lunar month, so no day is shortened on the way. That matters because `NumberPicker.setValue` with a value above the maximum may wrap instead of clamping, and I do not want the sweep to depend on that.

Relying on `LunarCalendar` for the expected values keeps the test from checking the calendar against itself in a circle only on the activity side. The activity is the thing under test here: how it wires listeners, picks the order of conversion and sets the maxima of the day pickers. The calendar's own arithmetic is anchored by the literal dates the other tests already pin. Writing out hundreds of literal dates instead would be unreadable and would only duplicate the calendar's tables.

For example, solar(a, 15, 6, 2000) turns year 2000, month 6 and day 15. The lunar pickers must then show whatever `solarToLunar(15, 6, 2000)` returns. lunar(a, 1, 1, 2025) must leave the solar side on 29/1/2025, as the first test already shows for that one date. The sweep applies the same rule at 324 points instead of three.

Leap months need a thought. The existing comment says lunar month 3 of 2023 begins on 20 April, after the leap month 2. That shows the month picker's 3 means the ordinary month 3 even in a leap year. When I turn the lunar pickers to (d, m, y) and expect `lunarToSolar(d, m, y)`, the three-argument call and the picker therefore probably agree on the non-leap month. In the solar direction, a 15th that falls in a leap month is reported with that month's number, which is also how the first test treats today's date.

Second, the month-length computation. The first test works out whether today's lunar month has 30 days by converting lunar day 30 to solar and back. It stores that in `length`, with a three-line comment explaining the trick. The same question comes up again in `dayBeyondTheMonthFallsToItsLastDay`, where the claim that lunar month 1 of 2024 has 29 days and month 2 has 30 is only a comment. I move the computation into a static helper next to `assertPickers`, so it can be reused. Given a month and year, it returns 30 or 29, and the explanatory comment moves with it. The first test then calls it with today's month and year, and keeps the same `length` variable and the same assertions.

In `dayBeyondTheMonthFallsToItsLastDay` I use the helper to turn that comment into two asserts, 29 for month 1 and 30 for month 2 of 2024, just before `lunar(a, 30, 2, 2024)`. If either fact were wrong, the later `assertPickers` for 9/3/2024 and 29/1/2024 would fail without saying why. The asserts make the premise fail first and visibly. This is a sharpening of an existing check. The original assertions stay exactly as they are.

Third, the leap-year rule on the solar side. `dayBeyondTheMonthFallsToItsLastDay` only shows 31 January turned into February 2023 becoming 28, with the month picker doing the turning. It never turns the year with 29 February showing, and it never touches a century year. The Gregorian rule makes 2000 a leap year, being divisible by 400, while 1900 and 2100 are not. Both lie inside the range, so the converter must handle them. A new test sets 29/2/2000 and expects the day maximum to be 29. It then turns only the year to 2100 and expects the maximum and the value to be 28, then does the same for 1900. Each time the lunar side must match `solarToLunar` of whatever the solar pickers show. Finally it turns to 2004, expects the maximum back at 29 and turns the day to 29. I avoid asserting what value the day takes when going from 1900 to 2004. The activity might or might not remember the earlier 29, and the task is about shortening, not restoring.

For that "lunar matches whatever solar shows" check, I add a small helper. It reads the three solar pickers, converts them with `solarToLunar` and hands all six to `assertPickers`. It takes the solar values from the pickers and builds no expected solar values of its own. So I still assert the solar day value explicitly where it matters, for example the 28 after turning to 2100.

Fourth, the lunar day 30 under a year change. The existing test turns lunar 30/2/2024 to month 1 and sees 29. The same shortening should happen when the year is turned and the month stays put. A new test searches forward from 2025 with the month-length helper for the first year whose month 2 has 29 days. It sets lunar 30/2/2024 and turns only the year picker to that year. It then expects lunar 29/2 of that year, the solar side at `lunarToSolar(29, 2, year)`, and a lunar day maximum of 29. Turning the year back to 2024 must raise the maximum to 30 again, and the day stays 29. A clamp only lowers the value, so nothing should move it, and the solar side must return to `lunarToSolar(29, 2, 2024)`.

The search loop is unbounded in form. Lunar month lengths vary from year to year, though, so a 29-day month 2 turns up within a few years of 2025, far inside the range, and the loop ends long before 2199. I would rather compute the year than hard-code one I have not checked against the table.

Nothing outside the test class changes. `openConverter`, `turn`, `solar`, `lunar` and `assertPickers` keep their signatures, and the new helpers are package-private statics beside them. No new imports are needed: `assertEquals`, `assertArrayEquals`, `LunarCalendar` and its `LunarDate` are already in use. The class comment at the top lists what the tests check, so I extend it. It now also says that the sides are checked across every month of years spread over the range, and that turning the year shortens 29 February in century years and lunar day 30.

What the new tests pin down: conversion in both directions for every month of nine spread years, the day maxima tracking the Gregorian century rule, and lunar day 30 falling to 29 when a year change lands on a shorter month. No existing assertion is loosened or removed. The first test's inline length computation becomes one call with identical results, and the 2024 month lengths that were only comments become assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's date converter, driven through its six NumberPickers. Each
  * test opens the converter, turns pickers and calls the activity's valueChangeListener itself,
- * then reads all six pickers back. They check that the solar and lunar sides agree, stay within
- * the 1800..2199 range and shorten a day that overruns its month. The last test follows
- * R.id.btnXemTuVi into TuViActivity and checks the page its WebView loads.
+ * then reads all six pickers back. They check that the solar and lunar sides agree, across every
+ * month of years spread over the range, stay within the 1800..2199 range and shorten a day that
+ * overruns its month, also when only the year is turned (29 February in century years, lunar day
+ * 30). The last test follows R.id.btnXemTuVi into TuViActivity and checks the page its WebView
+ * loads.
  */
 package com.norlavan.lichvannien;
 
@@ -68,6 +70,24 @@
                 a.monthLunarPicker.getValue(), a.yearLunarPicker.getValue() });
     }
 
+    /**
+     * A lunar month has 30 days when its lunar day 30 converts to a solar day that converts back
+     * to day 30. Otherwise that solar day is day 1 of the next month, and the length is 29.
+     */
+    static int lunarMonthLength(int month, int year) {
+        long[] day30 = new LunarCalendar().lunarToSolar(30, month, year);
+        return new LunarCalendar().solarToLunar((int) day30[0], (int) day30[1], (int) day30[2]).day == 30 ? 30 : 29;
+    }
+
+    /** Checks that the lunar pickers show the conversion of whatever the solar pickers show. */
+    static void assertConverted(MainActivity a) {
+        int sd = a.daySolarPicker.getValue();
+        int sm = a.monthSolarPicker.getValue();
+        int sy = a.yearSolarPicker.getValue();
+        LunarCalendar.LunarDate lunar = new LunarCalendar().solarToLunar(sd, sm, sy);
+        assertPickers(a, sd, sm, sy, (int) lunar.day, (int) lunar.month, (int) lunar.year);
+    }
+
     @Test
     public void converterOpensOnTodayAndConvertsBothWays() {
         MainActivity a = openConverter();
@@ -78,11 +98,7 @@
         assertPickers(a, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR),
                 (int) today.day, (int) today.month, (int) today.year);
         // the lunar day picker goes up to today's month length, not the one last turned to
-        long[] day30 = new LunarCalendar().lunarToSolar(30, (int) today.month, (int) today.year);
-        // Today's lunar month has 30 days when its lunar day 30 converts to a solar day that
-        // converts back to day 30. Otherwise that solar day is day 1 of the next month, and the
-        // length is 29.
-        int length = new LunarCalendar().solarToLunar((int) day30[0], (int) day30[1], (int) day30[2]).day == 30 ? 30 : 29;
+        int length = lunarMonthLength((int) today.month, (int) today.year);
         assertEquals(length, a.dayLunarPicker.getMaxValue());
 
         solar(a, 10, 2, 2024);
@@ -101,6 +117,30 @@
         // even though the month just turned to was picked to have the other length.
         a.findViewById(R.id.btn_about).performClick();
         assertEquals(length, a.dayLunarPicker.getMaxValue());
+    }
+
+    @Test
+    public void convertsEveryMonthAcrossTheRange() {
+        MainActivity a = openConverter();
+        // Years spread over the range, leaving out 1800 and 2199 whose edges are clamped. Day 15
+        // fits every solar month and days 1 and 29 fit every lunar month, so no day is shortened.
+        int[] years = { 1801, 1850, 1900, 1950, 2000, 2050, 2100, 2150, 2198 };
+        for (int y : years) {
+            for (int m = 1; m <= 12; m++) {
+                solar(a, 15, m, y);
+                LunarCalendar.LunarDate expected = new LunarCalendar().solarToLunar(15, m, y);
+                assertPickers(a, 15, m, y, (int) expected.day, (int) expected.month, (int) expected.year);
+            }
+        }
+        for (int y : years) {
+            for (int m = 1; m <= 12; m++) {
+                for (int d : new int[] { 1, 29 }) {
+                    lunar(a, d, m, y);
+                    long[] expected = new LunarCalendar().lunarToSolar(d, m, y);
+                    assertPickers(a, (int) expected[0], (int) expected[1], (int) expected[2], d, m, y);
+                }
+            }
+        }
     }
 
     @Test
@@ -127,6 +167,8 @@
         assertEquals(28, a.daySolarPicker.getValue());
         assertPickers(a, 28, 2, 2023, 9, 2, 2023);
         // lunar month 1 of 2024 has 29 days, month 2 has 30
+        assertEquals(29, lunarMonthLength(1, 2024));
+        assertEquals(30, lunarMonthLength(2, 2024));
         lunar(a, 30, 2, 2024);
         turn(a, a.monthLunarPicker, 1);
         assertPickers(a, 9, 3, 2024, 29, 1, 2024);
@@ -141,6 +183,51 @@
     }
 
     @Test
+    public void februaryTwentyNinthFollowsTheCenturyLeapYearRule() {
+        MainActivity a = openConverter();
+        // 2000 is divisible by 400, so it is a leap year
+        solar(a, 29, 2, 2000);
+        assertEquals(29, a.daySolarPicker.getMaxValue());
+        assertEquals(29, a.daySolarPicker.getValue());
+        assertConverted(a);
+        // 2100 and 1900 are divisible by 100 but not by 400: turning the year alone cuts 29 to 28
+        turn(a, a.yearSolarPicker, 2100);
+        assertEquals(28, a.daySolarPicker.getMaxValue());
+        assertEquals(28, a.daySolarPicker.getValue());
+        assertConverted(a);
+        turn(a, a.yearSolarPicker, 1900);
+        assertEquals(28, a.daySolarPicker.getMaxValue());
+        assertEquals(28, a.daySolarPicker.getValue());
+        assertConverted(a);
+        // 2004 is an ordinary leap year, so day 29 can be turned to again
+        turn(a, a.yearSolarPicker, 2004);
+        assertEquals(29, a.daySolarPicker.getMaxValue());
+        turn(a, a.daySolarPicker, 29);
+        assertEquals(29, a.daySolarPicker.getValue());
+        assertConverted(a);
+    }
+
+    @Test
+    public void lunarDayThirtyFallsBackWhenTheYearChanges() {
+        MainActivity a = openConverter();
+        // the first year after 2024 whose lunar month 2 has only 29 days
+        int year = 2025;
+        while (lunarMonthLength(2, year) == 30) {
+            year++;
+        }
+        lunar(a, 30, 2, 2024);
+        turn(a, a.yearLunarPicker, year);
+        long[] shortened = new LunarCalendar().lunarToSolar(29, 2, year);
+        assertPickers(a, (int) shortened[0], (int) shortened[1], (int) shortened[2], 29, 2, year);
+        assertEquals(29, a.dayLunarPicker.getMaxValue());
+        // back in 2024 the maximum is 30 again and day 29 stays
+        turn(a, a.yearLunarPicker, 2024);
+        long[] back = new LunarCalendar().lunarToSolar(29, 2, 2024);
+        assertPickers(a, (int) back[0], (int) back[1], (int) back[2], 29, 2, 2024);
+        assertEquals(30, a.dayLunarPicker.getMaxValue());
+    }
+
+    @Test
     public void tuViOpensTheLunarYearsPageForMenAndWomen() {
         MainActivity a = openConverter();
         // The solar side is moved to 1985 first, but lunar(1, 1, 2024) then converts both sides to
